When a publish reply arrives without a status code, the bean shows a code of 0, exactly as it does when the server really sends 0. Code that reads the status therefore cannot tell an incomplete reply from a genuine 0 and may act on a result that was never given. Callers should be able to ask, on the status itself and on the whole reply, whether a code was supplied, with a missing status or a null code counting as none. The existing public fields and JSON names must keep working. Java-serialized copies from the older class need not stay loadable.

The status object keeps its code in a plain public int bound to the JSON key "code". The comment above the class already admits the consequence: a missing key reads as 0, not null. An int has no spare value for "nothing came", and nothing else in the status records whether the key was there. The information exists while fastjson reads the reply and is lost as soon as the object is handed over.

Turning the field into an Integer would be the shortest way to express absence, but it is a public field. Code compiled against an int field would no longer link, and reading an absent code into an int would throw. Starting the field at some marker such as -1 is no better, because it changes what existing readers get for an incomplete reply and assumes the server never uses that number. I prefer to leave the field as it is, still 0 by default, and remember separately that a code came in.

For that I need a hook at the moment of binding. Fastjson uses a public setter for a property in preference to writing the public field of the same name, so a setter called setCode, annotated with the same JSON name, can store the value and raise a private flag. Its parameter is an Integer rather than an int on purpose: a JSON null then arrives as null and can be ignored, instead of possibly being turned into 0 before I see it. Ignoring null leaves both the code and the flag as they were.

The question itself is answered by hasCode on the status. I avoid a name starting with "get" or "is", since fastjson would take such a method for a property and write an extra key whenever the bean is serialized to JSON. The flag is private and has no getter, so it should not appear there either. On the outer bean, hasStatusCode combines the null check on status with the status's own answer, because a reply with no status at all is just as much a reply without a code.

Take a reply whose status is {"msg":"x"}. Today code is 0 and msg is "x", and for {"code":0,"msg":"x"} the two fields hold the same values, so the objects cannot be distinguished. With the setter in place, the first still gives code 0 but hasCode returns false, while the second gives code 0 and hasCode returns true. A status of {"code":7} gives 7 and true. A reply of {"data":{"nid":"1"}} leaves status null, and hasStatusCode returns false rather than throwing.

Direct assignment needs a decision, since the field stays public and writing to it bypasses the setter. I let hasCode also return true when the code is not 0, so a bean whose code was assigned as 7 by hand answers sensibly. A 0 assigned by hand cannot be recognised and counts as absent; whoever wants it to count can call the setter. The comment on the method says so.

Both classes are Serializable, so a bean may well be passed on through Java serialization. I keep the flag non-transient, otherwise a received 0 would turn into an absent code on the other side. The cost is that new members change the computed serial version of each class, so unless a version id is fixed, streams written by the older class will be refused. For a short-lived server reply that is probably harmless, but it has to be checked that nobody stores these beans on disk.

A test should parse replies through fastjson, not call the setter itself, because the preference for the setter is what everything rests on. It should pin the missing key, an explicit 0, a null, a non-zero code and a missing status, then a Java serialization round trip with a received 0. It should also check that writing a status back to JSON yields no new key.

@@ -3,7 +3,9 @@
  * "data" to a Data holding a "nid" string and "status" to a StatusEntity holding an integer "code"
  * and a "msg" text. The outer class and both nested classes each keep their own static
  * Interceptable $ic. While a class's $ic is null, its constructor does nothing beyond default
- * field values. In that case fields get filled only by deserialization or by direct assignment.
+ * field values. In that case fields get filled only by deserialization, by direct assignment or,
+ * for the status code, through its setter. The status also remembers whether a code arrived, so a
+ * reply without one can be told from a reply whose code is 0.
  */
 package com.baidu.cpgc.bean;
 
@@ -59,13 +61,19 @@
     }
 
     /**
-     * Its code is an int, so a missing "code" key reads as 0, not null.
+     * Its code is an int, so a missing "code" key reads as 0, not null. hasCode tells that case
+     * from a 0 that was really sent.
      */
     public static class StatusEntity implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         @JSONField(name = "code")
         public int code;
+        /**
+         * Set once a non-null code has gone through setCode. Not transient, so the answer of
+         * hasCode survives Java serialization together with the code itself.
+         */
+        private boolean codeReceived;
         @JSONField(name = "msg")
         public String msg;
 
@@ -82,6 +90,28 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Takes the code from the reply. fastjson calls this instead of writing the field, so a
+         * key that is present leaves a trace even when its value is 0. A null carries no code and
+         * changes nothing.
+         */
+        @JSONField(name = "code")
+        public void setCode(Integer code) {
+            if (code == null) {
+                return;
+            }
+            this.code = code;
+            this.codeReceived = true;
+        }
+
+        /**
+         * True when a code was received or a non-zero one was assigned to the field directly. A 0
+         * assigned directly cannot be told from the initial value and does not count.
+         */
+        public boolean hasCode() {
+            return codeReceived || code != 0;
         }
     }
 
@@ -103,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * True when the reply holds a status and that status holds a code, so callers can check this
+     * before they read anything into status.code being 0.
+     */
+    public boolean hasStatusCode() {
+        return status != null && status.hasCode();
+    }
 }
